The rate line on community posts is hidden only when the server sends exactly "0.0%". Any other form of zero, such as "0%" or "0.00%", shows up as a zero rate, and a missing or blank rate shows as "年化:null" or a bare label. The row should hide the rate whenever it is missing or reads as zero, and show every real rate as it does now.

In bindData the visibility of vYearRote depends on a single string comparison: "0.0%".equals(item.getYearRate()). Only that exact text hides the line. Every other value goes to the else branch, which sets the text to "年化:" joined with the raw rate and makes the view visible. A rate of "0.00%" therefore shows as "年化:0.00%". A null rate shows as "年化:null", because string concatenation turns null into the word. An empty string shows the label with nothing after it. The comment above the check states this behaviour outright, so it is a deliberate but narrow rule rather than an oversight elsewhere. It ties the row to one number format on the server side.

The code suggests two fixes. One is to add more literals to the comparison. That stays brittle, because every new server format would need another entry. The other is to read the rate as a number. I am taking the second. A small private static helper, hasYearRate, takes the value and works in steps. It returns false for null. It trims the text and strips one trailing percent sign. It returns false if nothing is left. Otherwise it parses the rest with Double.parseDouble and reports whether the result differs from zero. The helper takes an Object and calls toString. The existing code only compares the rate with equals and concatenates it, so either use would compile whatever type getYearRate returns, and the helper should be equally tolerant. The else branch stays as it is, so a shown rate still reads exactly as the server sent it, with the same prefix.

Text that is present but cannot be parsed, such as a label the server might send instead of a number, must not disappear silently. In that case the helper catches NumberFormatException and returns true, so the line is shown, just as it is today. A negative zero like "-0.0%" parses to -0.0, which compares equal to 0, so it is hidden too. A lone "%" becomes empty after stripping and is hidden. "NaN" parses to NaN, which is not equal to zero, so it stays visible, which matches today's behaviour for odd text. Because the helper is private and static and is called only from bindData, the subclasses that call super.bindData pick up the new rule without changes. No name that other code uses is touched. The comment above the check currently describes the exact-text rule, so it has to be rewritten to describe the new one.

Some examples. For "0.0%" the line is hidden both now and after the change. For "0.00%" it is visible today as "年化:0.00%" and hidden afterwards. For null it shows "年化:null" today and is hidden afterwards. For "8.5%" it shows "年化:8.5%" in both cases. A test for the helper should cover null, "", "%", "0%", "0.00%", " 0.0% ", "-0.0%", "8.5%" and a non-numeric string, and confirm that only the last two are reported as worth showing.

@@ -92,9 +92,10 @@
         vDingView.setText("" + item.getTopCount());
         vDingView.setSelected(item.isSelfDing());
         Glide.with(myApplication.Instance).load(item.getLevel()).into(vLevel);
-        // The rate line is hidden only for the exact text 0.0%; any other value, including null,
-        // is shown after a prefix label.
-        if("0.0%".equals(item.getYearRate())) {
+        // The rate line is hidden when the post carries no meaningful rate: null, blank, or any
+        // text that reads as zero percent such as 0%, 0.0% or 0.00%. Other values are shown after
+        // a prefix label.
+        if(!hasYearRate(item.getYearRate())) {
             vYearRote.setVisibility(View.GONE);
         } else {
             vYearRote.setText("年化:" + item.getYearRate());
@@ -102,6 +103,28 @@
         }
 
     }
+    /**
+     * Tells whether a rate is worth showing. Null, blank and zero rates in any decimal form are
+     * not; text that cannot be read as a number is shown as it stands.
+     */
+    private static boolean hasYearRate(Object rate) {
+        if (rate == null) {
+            return false;
+        }
+        String text = rate.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @OnClick(R.id.user_image)
     public void clickUserImage(View v){
         // The adapter context is cast to BaseAppCompatActivity, so the adapter must be built with
